nearest promises that a polygon containing the query point counts as distance 0, but nothing in it makes that so. It never asks a graphic whether it contains the point. It only uses the graphic's distance value, which for a polygon may be measured to its outline. So a tap inside a large room can miss that room when the outline is farther than the radius. It can also rank the room behind a small graphic nearby. nearest should treat containment as fastContainsCheck does: a graphic containing the point is at distance 0 and comes first.

Today nearest does up to two distance tests for each stored graphic. First it skips any graphic whose cached extent lies farther than radius from p. Then it computes g.distance(p.getX(), p.getY()) and keeps the graphic if that value is at most radius. The kept distances are sorted through an index list, and the first count entries are returned. The doc comment adds a promise that this loop never enforces: "a polygon containing p is at distance 0". contains is never called anywhere in nearest, so the promise rests entirely on what Graphic.distance happens to return for an interior point.

The file itself suggests that distance does not cover containment. fastContainsCheck uses a separate test, the extent distance being 0 and then g.contains(x, y), to answer whether a point lies inside a graphic. If distance already returned 0 for interior points, that test would not need to exist. For polygons, distance is probably the distance to the outline, which is the usual meaning for such a method. Under that meaning the promise in the doc comment is false for any polygon larger than twice the radius.

Take a square room polygon from (0,0) to (400,400) and a tap at (200,200) with radius 100. The extent distance is 0, so the graphic passes the first check. g.distance likely gives 200, the distance to the nearest edge. 200 is greater than 100, so the room is dropped even though the tap lies inside it. Callers ask nearest(pt, 100, 1) to pick the stall under a touch. If a marker graphic sits 50 units from the tap, that marker is returned instead of the room the user tapped. With a smaller tap nearer an edge, say at (30,200), the room is found at distance 30, but it still ranks behind anything closer than 30, though the tap is inside it.

The fix belongs in the collection loop. Before it takes the exact distance, nearest should decide containment the same way fastContainsCheck does. If the extent distance is 0 and g.contains(x, y) holds, the graphic's distance is 0. Otherwise it is g.distance(x, y) as today. The extent distance is already computed for the radius check, so I keep it in a local and reuse it. I do not call getExtent().distance a second time. I also hoist p.getX() and p.getY() into locals, since they are now needed up to three times per graphic.

I considered always calling contains before distance, but that defeats the purpose of the cached extent. contains can only be true when the point lies in or on the box. The ed == 0 guard is the same short-circuit fastContainsCheck uses, so both queries agree on which graphics contain a point. I also considered taking the minimum of 0 and distance, which is meaningless. Another option is to change Graphic.distance itself, but that lives elsewhere and other code may rely on outline distance. The promise is this method's, so this method should keep it.

The order of the checks matters for the radius bound. A graphic that contains p always has extent distance 0, so it passes the first check whenever radius is 0 or more. Its distance of 0 then passes d <= radius. With a radius of 0, a tap inside a polygon now yields that polygon, where today it yields it only if distance happens to be 0. A negative radius still skips everything at the extent check, because an extent distance is never negative. That is unchanged. A NaN radius still skips nothing at the extent check and keeps nothing at the exact check, as before.

Graphics that are not polygons keep their current behaviour as long as their contains returns false for them, which is probably the case for points and lines. A point inside a graphic's box but outside its shape also keeps today's path, since contains is false and distance is used. Only graphics that truly contain p change, and only ever toward distance 0.

Nested polygons are worth a thought. A room inside a floor outline both contain the tap and both get distance 0. Collections.sort is stable and the indices go in id order, so they come out in id order ahead of everything else. That follows from the existing comparator, and I extend the comment next to the sort to say so. I do not try to prefer the innermost polygon. The method's contract is distance, and both are at 0.

Callers will notice a difference, and the task asks for it. A touch inside a large polygon now returns that polygon first, where it used to be missing or ranked behind nearby graphics. NavigateApproachOverlay asks for up to 10 graphics within 200. A tap inside a large area now puts that area first and may push the farthest former result out of the top 10. Nothing else in the result changes. The distances of non-containing graphics, the tie order and the count cap all stay as they are.

Comments need mending where they would otherwise mislead. The header says nearest sorts "by exact distance", so I add that a containing graphic counts as 0. In the doc comment of nearest I spell out that a containing polygon is always within a non-negative radius and that containment is decided as in fastContainsCheck. The comment in the loop now describes the extent check and then the containment shortcut. fastContainsCheck itself does not change, but its comment gains a note that nearest relies on the same test.

A test should pin down several cases. One is the square from (0,0) to (400,400) with a tap at (200,200) and radius 100, which must return the square. Another is the same square with a graphic 50 units from the tap and count 1, which must return the square rather than the small graphic. A third is radius 0 with the tap inside, which must return the square. Two nested polygons must come out in id order. A point inside the square's extent but outside a non-rectangular polygon must still use the plain distance.

The change stays within nearest's loop and the comments around the affected code. No signature changes, nothing new is exposed, and the lock coverage is the same, since the extra contains call happens inside the already synchronized method.

@@ -1,7 +1,8 @@
 /*
  * Keeps graphics in a SparseArray under int ids and answers two spatial queries over them while
  * holding the instance lock. nearest collects the graphics within a radius and returns them sorted
- * by exact distance. fastContainsCheck reports whether any graphic contains a point. Both queries
+ * by exact distance, a graphic that contains the point counting as distance 0. fastContainsCheck
+ * reports whether any graphic contains a point. Both queries
  * test each graphic's cached extent before the costlier geometry test.
  */
 package com.velverio.map;
@@ -52,18 +53,25 @@
 
 	/**
 	 * At most count graphics within radius map units of p, nearest first; a polygon containing p
-	 * is at distance 0.
+	 * is at distance 0 and so is always within a radius of 0 or more, however far its outline
+	 * lies from p. Containment is decided as in fastContainsCheck.
 	 */
 	public synchronized List<Graphic> nearest(Point p, double radius, int count) {
 		final List<Graphic> found = new ArrayList<Graphic>();
 		final List<Double> dist = new ArrayList<Double>();
+		final double x = p.getX();
+		final double y = p.getY();
 		for (int i = 0; i < _graphics.size(); i++) {
 			Graphic g = _graphics.valueAt(i);
-			// The extent test comes first, so the exact distance is computed only for graphics
-			// whose box lies within the radius.
-			if (g.getExtent().distance(p.getX(), p.getY()) > radius)
+			// The extent test comes first, so the exact tests run only for graphics whose box
+			// lies within the radius.
+			double ed = g.getExtent().distance(x, y);
+			if (ed > radius)
 				continue;
-			double d = g.distance(p.getX(), p.getY());
+			// A graphic containing p is at distance 0 whatever distance() reports for it, which
+			// for a polygon may be the distance to its outline. As in fastContainsCheck, contains
+			// runs only when p lies in or on the box.
+			double d = (ed == 0 && g.contains(x, y)) ? 0 : g.distance(x, y);
 			if (d <= radius) {
 				found.add(g);
 				dist.add(d);
@@ -71,7 +79,8 @@
 		}
 		// The indices are sorted instead of the two lists, so found and dist stay aligned.
 		// Collections.sort is stable, so equal distances keep id order; for distances 5, 2 and 8
-		// the order is 1, 0, 2.
+		// the order is 1, 0, 2. Several graphics containing p, such as nested polygons, all sit
+		// at 0 and so come out in id order ahead of the rest.
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < found.size(); i++)
 			order.add(i);
@@ -93,7 +102,7 @@
 		for (int i = 0; i < _graphics.size(); i++) {
 			Graphic g = _graphics.valueAt(i);
 			// An extent distance of 0 puts the point in or on the box, and only then does the
-			// exact contains test run.
+			// exact contains test run. nearest decides containment with the same test.
 			if (g.getExtent().distance(x, y) == 0 && g.contains(x, y))
 				return true;
 		}
